The step that combines the forum list results is hard to follow: it uses needless intermediate variables and two consecutive conversions, and its parameter names hide the sources being combined. Make it read as one clear sequence, with the resulting articles and their order unchanged.

The lambda passed to Function5 does a simple job in a roundabout way. It stores the block-filtered list in filteredArticles, maps it once with toUseCaseArticle, maps the result again with combinedWithModifiedData, filters out deleted articles, stores that in articleList and then returns articleList. Neither variable is used more than once. The lambda also declares parameters called userProfile and modifyData, the same names as the two sources passed to zip just above it, so each name means a source in one line and its emitted value in the next. All five parameters share one very long line, partly because the repository Article type is written with its full package.

I want a single chain: filter by channel, map, filterNot. The two conversions fit in one map, because the second only needs the result of the first for the same article. I rename the lambda parameters to profile and modifications and leave the sources alone, which removes the shadowing. The qualified type is probably there because the use-case Article has the same simple name, so I import the repository one as RepositoryArticle. Moving the body into a separate function is an alternative, but it would need the same five inputs again and gain little for three steps.

The deletion check has to stay after the conversion, since it reads articleId from the converted article. One detail does shift: each article is now converted and merged before the next one starts, whereas today all are converted first. That only matters if those functions have side effects, which is unlikely but worth checking. The dependency injection factory that builds ForumListUseCaseImpl needs no change.

Take articles from channels 3 and 5 with block lists [3] and [7]. Today filteredArticles holds only the channel 5 article, which is converted, merged and returned unless articleDeleteState contains its id, in which case the list is empty. The new chain gives the same result in both cases. A test should pin down those two cases, plus the order of several surviving articles.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
+import module.repository.forum.Article as RepositoryArticle
 import module.repository.forum.forumlist.ForumListRepository
 import module.repository.usermodify.ModifyData
 import module.repository.usermodify.UserModifyRepository
@@ -41,23 +42,23 @@
             blocklistUseCase.getChannelBlockUser(),
             userProfile,
             modifyData,
-            Function5 { articles: List<module.repository.forum.Article>, blockedByUserChannelIds: List<Long>, blockUserChannelIds: List<Long>, userProfile: UserProfile, modifyData: ModifyData ->
+            Function5 { articles: List<RepositoryArticle>,
+                        blockedByUserChannelIds: List<Long>,
+                        blockUserChannelIds: List<Long>,
+                        profile: UserProfile,
+                        modifications: ModifyData ->
                 val channelIds = blockedByUserChannelIds + blockUserChannelIds
                 // An article is dropped if its author's channel is in either block list. For
                 // example, with lists [3] and [7], authors in channels 3 and 7 are removed.
-                val filteredArticles = articles.filter { article ->
+                articles.filter { article ->
                     article.author.channelId !in channelIds
-                }
-                val articleList = filteredArticles.map {
-                    it.toUseCaseArticle(userProfile)
                 }.map {
-                    it.combinedWithModifiedData(modifyData)
+                    it.toUseCaseArticle(profile).combinedWithModifiedData(modifications)
                 }.filterNot {
                     // containsKey removes any article with a delete-state entry, whatever the
                     // entry's value.
-                    modifyData.articleDeleteState.containsKey(it.articleId)
+                    modifications.articleDeleteState.containsKey(it.articleId)
                 }
-                articleList
             }
         )
     }
